Calling setUser on the login binding stores the entity but marks nothing as changed and schedules no rebind. hasPendingBindings keeps reporting false, and observers of the binding are never told the user changed. Setting the user should count as pending work, like any other variable change.

Today setUser only assigns mUser. It never touches mDirtyFlags, calls no requestRebind and sends no property notification. So once the first rebind has cleared the flags, the binding acts as if nothing happened. Take a binding that has settled with mDirtyFlags at 0. A call to setUser(entity) leaves mDirtyFlags at 0, and hasPendingBindings returns false. The dirty-flag scheme in this class only works if every input change sets a bit, and the one variable this class accepts is the one input that sets none. setVariable with id 5 goes through setUser as well, so that path has the same gap.

The flag layout already points to the fix. invalidateAll uses bit 1 (0x2) for a full invalidation, which leaves bit 0 (0x1) free for the single variable. setUser should OR 0x1L into mDirtyFlags under the same lock that invalidateAll and executeBindings use, then call requestRebind just as invalidateAll does. It should also call notifyPropertyChanged with the id that setVariable accepts, 5, which is probably the generated id for the user variable. That way listeners on the binding see the change.

I prefer this to calling invalidateAll from setUser. invalidateAll would overwrite the flags with 0x2 and report a full invalidation when only the user changed. With OR, existing bits survive. If invalidateAll runs and setUser follows before the rebind, the flags become 0x3 rather than losing either bit. executeBindings still resets everything to 0, so after a rebind hasPendingBindings goes back to false.

I also document the two flag bits next to the mDirtyFlags field, so the 0x1/0x2 split is written down where the field is declared. The setUser comment also has to change, since it currently says the call does nothing beyond storing the field. A test should pin down three things. setUser on a settled binding makes hasPendingBindings return true. executePendingBindings makes it false again. setVariable(5, entity) behaves the same way, while other ids still return false and leave the flags alone.

@@ -102,9 +102,14 @@
 
   @Override
   public void setUser(@Nullable AccountBean.UserEntity UserInfo) {
-    // Stores the entity in the inherited mUser field; executeBindings reads no variables, so this
-    // call changes no views.
+    // Stores the entity in the inherited mUser field and marks bit 0 (0x1) dirty so the change is
+    // picked up by the next rebind; executeBindings reads no variables, so no views change.
     this.mUser = UserInfo;
+    synchronized(this) {
+      mDirtyFlags |= 0x1L;
+    }
+    notifyPropertyChanged(5);
+    requestRebind();
   }
 
   @Override
@@ -121,5 +126,7 @@
     }
   }
   // dirty flag
+  // flag 0 (0x1L): user
+  // flag 1 (0x2L): full invalidation
   private  long mDirtyFlags = 0xffffffffffffffffL;
 }
